Disabling the seek bar does very little. The only effect is that touches are swallowed. The bar still reports itself as enabled, still reacts to keys and accessibility actions, and looks exactly like an active bar. The semi-transparent disabled overlay colour that is already set up is never painted.

Separately, the start and end icons are centred vertically by their width, so any icon that is not square sits off-centre.

A disabled bar should be disabled in every sense and look washed out. The icons should be centred on the track by their own height.

Today `setEnabled` overrides the view's method and only assigns `mEnable`. It never calls up to the superclass, so the view's own enabled flag stays true. `isEnabled()` keeps returning true, the drawable state never moves to the disabled state, and the seek bar's own handling still treats the bar as live. The one place that reads `mEnable` is `onTouch`, which returns true to consume touch events. That blocks dragging, but a key press or an accessibility action probably still reaches the seek bar, because those paths check the view's enabled flag, not our private field. The indicator seek bar forwards its own `setEnabled` call straight into this one, so the gap reaches the rest of the program too.

There is also dead visual machinery. `initView` builds `mFillPaint` as a fill with `DISABLE_COLOR` (0x99FFFFFF). `onLayout` sizes `mFillRect` to the whole view. Nothing in `onDraw` ever paints either of them. The clear intent was a white wash over the bar while it is disabled, and that step is simply missing. As things stand, a disabled bar is indistinguishable from an enabled one.

The second fault is in the icon placement in `onDraw`. The horizontal position centres each icon on a padding edge using half its width, which is right. The vertical offset, however, is computed as `(mHeight - bitmap.getWidth()) / 2.0f` and then rounded. The existing comment even spells this out. Take a 60 pixel tall view and a 20 by 30 icon (width 20, height 30). The current code gives `round(40 / 2.0) = 20`, so the icon spans 20 to 50 and its centre sits at 35 instead of 30. With the height used instead, `round(30 / 2.0) = 15`, so the icon spans 15 to 45 and is centred. For square icons both formulas agree, which is probably why this went unnoticed.

For the enabled state, I forward the call to `super.setEnabled(enabled)` while still storing `mEnable`. I considered dropping `mEnable` and reading `isEnabled()` everywhere. Keeping the field makes for the smallest and safest change. `onTouch` and the new draw check then read one value that is always set together with the view flag.

Once the superclass is disabled, the seek bar probably ignores touches itself as well. I still keep `onTouch` returning `!mEnable`, because it costs nothing and leaves the touch behaviour exactly as it is today. I also call `invalidate()` after updating the state so the overlay appears or disappears immediately. The view base class probably invalidates on a real state change already, but an explicit repaint here keeps the overlay from depending on that detail.

For the overlay, I draw `mFillRect` with `mFillPaint` after `super.onDraw(canvas)`, and only when `mEnable` is false. Drawing it last means the wash covers the icons, the track and the thumb alike, which matches the whole-view size `onLayout` already gives the rect. The rect's left and top stay at zero because it is created empty and `onLayout` only sets its right and bottom.

Drawing the overlay before `super.onDraw` is the ordering the existing code suggests for the icons. It would leave the track and thumb at full strength, and those are exactly what should look inactive. The superclass drawing probably saves and restores any canvas translation it applies, so the rect lands in view coordinates. That is worth confirming on a device with padding.

For the vertical centring, I move the calculation into a small private helper that takes the bitmap and returns the rounded top from `mHeight` and `bitmap.getHeight()`. Both icons share it, so the start and end icon can no longer drift apart if one of the formulas is touched later. The result is still a float rounded to a whole pixel, just as the inline expression was, so square icons land exactly where they do today.

Several comments describe behaviour that now changes, so they have to follow. The class header says `setEnabled` only stores a flag. The `mEnable` Javadoc talks only about touches. The `onLayout` comment lists only the icon uses of the cached size. The `onDraw` comment documents the width-based vertical offset, with the width-based example. The `onTouch` comment implies the listener is the only thing keeping progress fixed. I rewrite each of these to match the new behaviour, and I adjust the worked example to use the icon height.

Callers will notice a few things. After `setEnabled(false)`, `isEnabled()` now returns false. The thumb and progress drawables receive the disabled drawable state. Key and accessibility input no longer move the progress. The bar is painted with the translucent white wash. `setEnabled(true)` reverses all of this. The font setting view only holds a reference to the bar, and the indicator view calls `setEnabled` with a boolean; both keep compiling unchanged. Non-square icons shift to true vertical centre, while square ones do not move.

There is one edge case to keep in mind. The field initialiser sets `mEnable` to true after the superclass constructor has run, so if that constructor ever called `setEnabled(false)`, the two states could disagree. It probably does not, but an XML attribute marking the bar disabled is worth checking. A test should check the following. After `setEnabled(false)`, `isEnabled()` is false, a key press does not change progress, and a touch is consumed. After `setEnabled(true)`, all three come back. For a 60 pixel tall bar with a 20 by 30 icon, the icon top comes out as 15, not 20. A snapshot of the disabled bar should show the overlay covering the thumb.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek bar with a start icon and an end icon at the two ends of its track, and a custom
  * thumb. initView decodes the icons and installs the thumb. onLayout records the view size that
- * onDraw uses to place the icons. setEnabled only stores a flag, and onTouch reads it to swallow
- * touches while the bar is marked disabled.
+ * onDraw uses to place the icons and to size the disabled overlay. setEnabled stores a flag,
+ * forwards the state to the seek bar itself and repaints; while the bar is disabled onDraw washes
+ * it out and onTouch swallows touches.
  */
 package com.welbenia.goodfeet.views;
 
@@ -29,7 +30,8 @@
     private Paint mFillPaint;
     private Rect mFillRect;
     /**
-     * Read by onTouch; it starts true, so touches pass through until setEnabled(false) is called.
+     * Read by onTouch and onDraw; it starts true, so touches pass through and no overlay is drawn
+     * until setEnabled(false) is called. Always set together with the view's own enabled state.
      */
     private boolean mEnable = true;
 
@@ -70,6 +72,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.mEnable = enabled;
+        // Forwarded so isEnabled(), the drawable state and key handling agree with the flag.
+        super.setEnabled(enabled);
+        invalidate();
     }
 
 
@@ -77,8 +82,8 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cached for onDraw, which needs the height for vertical centring and the width to place
-        // the end icon.
+        // Cached for onDraw, which needs the height for vertical centring, the width to place
+        // the end icon and the fill rect covering the whole view for the disabled overlay.
         mWidth = right - left;
         mHeight = bottom - top;
         mFillRect.right = mWidth;
@@ -87,19 +92,32 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Each icon is centred on a padding edge, half its width to either side; the vertical
-        // offset uses the bitmap width, e.g. height 60 and width 20 give round(40 / 2.0) = 20.
-        canvas.drawBitmap(mStartBitmap, getPaddingLeft() - mStartBitmap.getWidth() / 2,  (float)Math.round((mHeight - mStartBitmap.getWidth()) / 2.0f), mPaint);
-        canvas.drawBitmap(mEndBitmap, mWidth - getPaddingRight() - mEndBitmap.getWidth() / 2,  (float)Math.round((mHeight - mEndBitmap.getWidth()) / 2.0f), mPaint);
+        // Each icon is centred on a padding edge, half its width to either side, and centred
+        // vertically by its height, e.g. view height 60 and icon height 30 give round(30 / 2.0) = 15.
+        canvas.drawBitmap(mStartBitmap, getPaddingLeft() - mStartBitmap.getWidth() / 2,  getIconTop(mStartBitmap), mPaint);
+        canvas.drawBitmap(mEndBitmap, mWidth - getPaddingRight() - mEndBitmap.getWidth() / 2,  getIconTop(mEndBitmap), mPaint);
 
         // Called after the icons are drawn so the track and thumb are painted over them.
         super.onDraw(canvas);
+
+        if (!mEnable) {
+            // Drawn last so the icons, track and thumb are all washed out while disabled.
+            canvas.drawRect(mFillRect, mFillPaint);
+        }
+    }
+
+    /**
+     * Top edge that centres the bitmap vertically in the view, rounded to a whole pixel.
+     */
+    private float getIconTop(Bitmap bitmap) {
+        return (float)Math.round((mHeight - bitmap.getHeight()) / 2.0f);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true consumes the event, so the seek bar never sees the touch and its progress
-        // cannot change while mEnable is false.
+        // Returning true consumes the event before the seek bar sees it. The seek bar itself is
+        // also disabled through setEnabled, so neither touches nor keys change its progress while
+        // mEnable is false.
         return !mEnable;
     }
 }
